The two follow counters, how many users follow this person and how many this person follows, accept negative values. Both the constructor and the setters allow it, for example when a count is decremented past zero after an unfollow. A negative count makes no sense to show on a profile, so these counters should never drop below zero.

The fields iisFocusNum and isFocusINum are commented as numbers of people: those who have followed the user since registration, and those the user has followed. Today both are stored exactly as given. The all-fields constructor assigns this.iisFocusNum = iisFocusNum and this.isFocusINum = isFocusINum directly, and setIisFocusNum and setisFocusINum do the same. A caller that keeps these counts in step with the follow flag probably reads the count, subtracts one and writes it back. When the cached count is already 0 and a stale state is toggled, the object ends up holding -1, and any screen that prints the count shows it.

The fix belongs in the value object, because every route into these two fields passes through it. Fixing it in each caller would mean repeating the same check wherever the counts are adjusted. I clamp with Math.max(0, value) in the constructor and in both setters. That keeps the existing method names, including the lower-case setisFocusINum and getisFocusINum, which other code may depend on. Throwing on a negative value would turn a display glitch into a crash, so clamping is the gentler choice. The other int fields (lNum, lLevel, bgNum, bgLevel) are scores and levels rather than head counts, and I leave them alone because nothing in this class says they cannot be negative.

The header comment currently says nothing here computes or checks values. That becomes false, so I reword it to mention the one check on the follow counters. The setter javadocs also gain a note that negative input is stored as 0. The getters stay plain reads. Math is in java.lang, so no import is needed.

A test should pin down both paths. setIisFocusNum(-1) now makes getIisFocusNum() return 0 instead of -1, and setisFocusINum(5) still gives 5. The all-fields constructor called with iisFocusNum -3 and isFocusINum 2 should give 0 and 2. Zero itself passes through unchanged, so parsed profiles whose count defaults to 0 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile in mutable fields: an id, a list of picture strings, text profile
  * fields, two location strings, a distance, several int counters and levels, and two flags.
- * Nothing here computes or checks values. Callers fill an instance through the all-fields
+ * Nothing here computes or checks values, except that the two follow counters never store a
+ * negative number. Callers fill an instance through the all-fields
  * constructor, or through the no-argument constructor plus setters, and read it back through the
  * getters. With the no-argument constructor the id starts at -1, object fields at null, numbers at
  * zero and flags at false.
@@ -77,8 +78,8 @@
 		this.lLevel = lLevel;
 		this.bgNum = bgNum;
 		this.bgLevel = bgLevel;
-		this.iisFocusNum = iisFocusNum;
-		this.isFocusINum = isFocusINum;
+		this.iisFocusNum = Math.max(0, iisFocusNum);
+		this.isFocusINum = Math.max(0, isFocusINum);
 		this.isFocus = isFocus;
 		this.isBan = isBan;
 	}
@@ -222,10 +223,11 @@
 		return bgLevel;
 	}
 	/**
+	 * A negative value is stored as 0, since a count of people cannot drop below zero.
 	 * @param iisFocusNum 用户自注册起被关注的人数
 	 */
 	public void setIisFocusNum(int iisFocusNum){
-		this.iisFocusNum = iisFocusNum;
+		this.iisFocusNum = Math.max(0, iisFocusNum);
 	}
 	/**
 	 * @return 用户自注册起被关注的人数
@@ -234,10 +236,11 @@
 		return iisFocusNum;
 	}
 	/**
+	 * A negative value is stored as 0, since a count of people cannot drop below zero.
 	 * @param isFocusINum 用户自注册起关注的人数
 	 */
 	public void setisFocusINum(int isFocusINum){
-		this.isFocusINum = isFocusINum;
+		this.isFocusINum = Math.max(0, isFocusINum);
 	}
 	/**
 	 * @return 用户自注册起关注的人数
